On the page that lists a user's own appraisals, going back to the newest rows after several pages have loaded means flinging all the way up, and refreshing then needs a further pull. Make the page title tappable. A tap while the list is scrolled returns it to the top quickly, however far down it is. A tap when the list is already at the top, or empty, refreshes it. A second tap on the way up refreshes once the top is reached, unless the user drags the list first. Pull-to-refresh and loading at the bottom keep working as now.

The list grows downward and offers no short way back. The scroll listener's own comment says that, when scrolling settles and the list cannot move further down, it asks the layout for the next page. A user who keeps reading therefore ends up many rows deep. In the present lines nothing helps with the return trip: `initListener` puts the layout into its refreshing state once on start, and after that a refresh depends on the user being at the top to pull.

The title is the natural target for this. It takes no extra room on the screen, and tapping a header to go to the top is a familiar gesture. A floating button would need a layout change and an icon, and a menu entry would be heavier than the action deserves. The page is opened by `MePresenter` with a plain `startActivity` on the class, so there is no option to pass in and the behaviour can simply always be on.

I want one tap to mean "take me to the newest rows", which splits into two cases. If `swipe_target.canScrollVertically(-1)` is true, there are rows above and the list should move. If it is false, the list is already at the top, so the only useful thing left is a refresh. An empty list also answers false, which means that a user with no rows can tap the title to check again.

For the movement, `smoothScrollToPosition(0)` alone is pleasant over a short distance but slow over a long one, because it travels past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of where the rows went. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The limit lives in a named constant, since it is a matter of feel.

Two positions show the effect. With the first visible row at 40, a title tap does nothing today. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 6, the jump is skipped and the list glides from where it is. At exactly 10 the comparison is also false, so there is no jump there either, and none is needed.

An impatient user will tap again while the list is still moving. Restarting the scroll on each tap would only make it stutter, so a second tap should express a different wish: refresh on arrival. That needs two pieces of state, `scrollingToTop` for the trip itself and `refreshAtTop` for the queued request. The second tap only sets the latter and returns, and any further taps during the same trip change nothing more.

The end of the trip has to be detected in `onScrollStateChanged`, which already receives every state change. While `scrollingToTop` is set, any state other than `SCROLL_STATE_SETTLING` ends the trip. A drag means that the user has taken over, so both flags are dropped and no refresh follows. On `SCROLL_STATE_IDLE`, the queued refresh runs only if the list really cannot move further up, because a scroll that stops halfway must not pull the header in over the middle of the list.

When that refresh starts, the listener returns before reaching the existing bottom check. This matters for a list that has become short in the meantime: it could be at its top and its bottom at once, and asking for a refresh and the next page from the same callback would be contradictory. In every other case control falls through to the check as before, so reaching the bottom by hand still requests the next page.

The refresh goes through the same property that `initListener` uses, `isRefreshing = true`, rather than calling the presenter directly. That way the user sees the indicator, and the request should reach the presenter by the same route as the one made on start. I guard it with `isRefreshing` and `isLoadingMore`, so a tap during either kind of loading does not start a second request. The layout probably ignores such a request on its own, but I would rather state the rule here than depend on it.

One more place needs care. `adapterClear` empties the adapter, probably because a refresh has just delivered new data. If the user double-tapped during that refresh, the queued one would fetch the same rows again as soon as the list arrived at the top. Dropping both flags at the start of `adapterClear` avoids this, and it also guarantees that a trip over rows that no longer exist cannot leave `scrollingToTop` set and swallow later taps.

Before the animated part I call `stopScroll()`, so that a fling still in progress does not compete with the trip upward. The flag is set only after this call, because stopping a fling reports an idle state to the listener straight away, and that report would otherwise end the trip before it began. The cast to `LinearLayoutManager` has to match what the list is given at setup, and it is worth checking that the title view does not overlap the back button's touch area.

Tests should pin down the decisions rather than the animation. Tapping the title at the top should put the layout into its refreshing state, and tapping it while a page is loading should not. From row 40, a single tap should end at row 0 without a refresh, and a double tap should end there with exactly one. A double tap followed by a drag should give none. A final case should confirm that settling at the bottom still sets `isLoadingMore`, since that branch now sits behind new code.

@@ -5,6 +5,9 @@
  * indicators and the messages through the contract methods here. Deleting a row goes through the
  * inner click handler to the presenter with the comment id and row position. The activity is
  * registered on the default EventBus from initViews until onDestroy.
+ *
+ * Tapping the title returns a scrolled list to the top, or refreshes it when it is there already.
+ * A second tap on the way up refreshes the list once it arrives.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.appraise
 
@@ -50,6 +53,23 @@
      * through getPage and setPage.
      */
     private var page: Int = 1
+
+    /**
+     * True from a title tap until the scroll it started has ended or the user has taken over.
+     */
+    private var scrollingToTop: Boolean = false
+
+    /**
+     * True when the title was tapped again on the way up, so the list refreshes on arrival.
+     */
+    private var refreshAtTop: Boolean = false
+
+    companion object {
+        // The longest way to the top, in rows, that is animated in full. From further down the
+        // list first jumps to this row.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun createPresenter(): UserAppriseContract.Presenter = UserApprisePresenter(this)
 
     override fun initLayoutId(): Int = R.layout.activity_my_appraise
@@ -77,6 +97,18 @@
         swipe_target.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Any state but settling ends the way up: idle means the scroll is over,
+                        // dragging means the user has taken hold of the list.
+                        if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            val refresh = refreshAtTop
+                                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                                    && !recyclerView.canScrollVertically(-1)
+                            resetReturnToTop()
+                            if (refresh) {
+                                startRefresh()
+                                return
+                            }
+                        }
                         // Direction 1 means downward. When scrolling settles and the list cannot
                         // move further down, setting isLoadingMore asks the layout for the next
                         // page without a pull gesture.
@@ -96,6 +128,9 @@
         // Puts the layout into its refreshing state on start; refresh requests reach the presenter
         // through onRefresh below.
         swipeToLoadLayout?.isRefreshing = true
+        tv_title.setOnClickListener {
+            returnToTop()
+        }
     }
 
     override fun setPage(page: Int) {
@@ -119,6 +154,8 @@
     }
 
     override fun adapterClear() {
+        // The rows being scrolled over are going away, and a refresh queued for them with them.
+        resetReturnToTop()
         val adapter = swipe_target.adapter as AppraiseRecyclerViewAdapter
         adapter.clear()
     }
@@ -147,6 +184,41 @@
         presenter?.onLoadMore()
     }
 
+    /**
+     * Handles a tap on the title: scrolls up if there are rows above, otherwise refreshes.
+     */
+    private fun returnToTop() {
+        if (!swipe_target.canScrollVertically(-1)) {
+            startRefresh()
+            return
+        }
+        if (scrollingToTop) {
+            refreshAtTop = true
+            return
+        }
+        // Stopping a fling reports the idle state at once, so the flag is set only afterwards.
+        swipe_target.stopScroll()
+        val layoutManager = swipe_target.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            swipe_target.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        scrollingToTop = true
+        swipe_target.smoothScrollToPosition(0)
+    }
+
+    private fun resetReturnToTop() {
+        scrollingToTop = false
+        refreshAtTop = false
+    }
+
+    private fun startRefresh() {
+        // A load that is already running is left to finish.
+        if (swipeToLoadLayout.isRefreshing || swipeToLoadLayout.isLoadingMore) {
+            return
+        }
+        swipeToLoadLayout.isRefreshing = true
+    }
+
     override fun adapterRemove(position: Int) {
         val adapter = swipe_target.adapter as AppraiseRecyclerViewAdapter
         adapter.remove(position)
